Whatever someone types into a month's field in the weekly chore list does not stay. When the list scrolls and a row is reused for another month, the field is blanked. Leaving and reopening the screen also starts every month empty, even though the adapter is handed a preferences store it never uses. Entries should be kept per month, shown again whenever that month's row appears and kept across visits. Clearing a field should forget its entry so the month's task shows again as the hint.

Right now getView binds every row the same way. It looks up the task and the month for the position, calls setText("") on the EditText, sets the task as the hint, sets the grey text colour and puts the month label on the TextView. The comment above that block already admits the cost: a recycled row drops the text typed for its previous month. The constructor also takes a SharedPreferences and stores it in mWeeklyPrefs, but nothing reads or writes it. The caller builds the adapter in the activity and passes that store in, so the place where entries should live is already wired up.

The root cause is that the only copy of what the user typed is the EditText itself. Rows are recycled through the ViewHolder in each row's tag, so that copy is lost as soon as the view is reused for another position. Even if the text were never cleared, it would be worse: it would appear under the wrong month. The fix is to keep a copy of each month's entry outside the views, write it as the user types, and read it back every time a row is bound.

I attach one TextWatcher per row, once, in the branch that inflates the row, next to where the ViewHolder is filled. Adding it in the shared binding path would stack another watcher on the same EditText each time the row is reused. To know which month a watcher is writing for, the ViewHolder gets a position field. Binding sets it, and afterTextChanged reads it through a final copy of the holder. The write goes into mWeeklyPrefs under a fixed prefix plus the position, and uses apply() so typing never waits on disk. An empty entry removes the key instead of storing an empty string, so a cleared month goes back to showing its task as the hint.

One trap is that getView changes the text itself when it restores an entry, and that fires afterTextChanged too. If the holder still held the row's old position at that moment, the restored text of the new month would be written over the old month's entry. So binding sets holder.position to -1, calls setText with the loaded entry, and only then sets the real position. The watcher skips positions below zero, which keeps writes from binding out of the store. setHint and setTextColor do not touch the text, so they need no guard.

I key entries by position rather than by month label or task text. Position is the index both arrays already share, and getCount fixes it at twelve. The month strings are display text that may well come from resources and differ by locale, and the task strings are hints that could be reworded. Either would leave saved entries stranded. These keys are new. Nothing reads from mWeeklyPrefs today, so no existing saved data depends on their shape.

The code suggests two other routes. One is an in-memory String array in the adapter, filled by the same watcher. That would fix recycling but would lose everything when the activity goes away, and would leave the preferences argument pointless. The other is saving when the field loses focus. That misses the case where a focused row is recycled or the screen closes before focus moves, and a ListView shifts focus between EditTexts in ways that are easy to get wrong. Saving after every change avoids both problems.

As an example, take March at position 2, where the user types "Clean gutters". Under the present lines, scrolling March off screen and back binds the reused row with setText(""), so the field shows only the hint and the words are gone. Under the new lines, each keystroke stores "Clean gutters" under the prefix plus 2. When that row view is reused for, say, position 9, binding loads the entry for 9, which is empty unless something was typed there, and writes nothing back. Returning to March loads "Clean gutters" again. If the user then deletes all of it, afterTextChanged sees an empty string, removes the key, and the hint shows again.

Some things stay as they are. The hint is still the month's task, the text colour stays #FF757575, getCount still returns 12, and getItem still returns the month label. The comment above the binding block becomes false and has to say that the field now shows the month's saved entry. The ViewHolder gains its position field with a short note about the -1 value. The two small helpers for loading and saving live just above the ViewHolder. I do not try to keep keyboard focus or the cursor steady while scrolling; that is a separate ListView concern.

A test should type into one position, bind a different position into the same row view, bind the first position back, and expect the typed text. It should check that binding alone never changes the store, that clearing a field removes its key, and that a fresh adapter built over the same preferences shows earlier entries.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private String[] mMonths;
     private SharedPreferences mWeeklyPrefs;
     private Context mContext;
+
+    // Entries typed into a month's field are kept in mWeeklyPrefs under this prefix followed by
+    // the month's position, so they survive row recycling and later visits to the list.
+    private static final String ENTRY_KEY_PREFIX = "weekly_entry_";
 
     public WeeklyTaskAdapter(Context context, String[] months,
                              String[] tasks, SharedPreferences weeklyPrefs) {
@@ -61,6 +67,25 @@
                     .findViewById(R.id.monthTextView);
             holder.monthEditText = (EditText) convertView
                     .findViewById(R.id.monthEditText);
+            final ViewHolder watchedHolder = holder;
+            holder.monthEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // While a row is being bound its position is unset, so the text written by
+                    // getView is not mistaken for user input.
+                    if (watchedHolder.position >= 0) {
+                        saveEntry(watchedHolder.position, s.toString());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A reused row carries the holder set when it was inflated.
@@ -69,17 +94,45 @@
         // Month and task share one index, so both arrays must list months in the same order.
         String weeklyTask = mTasks[position];
         String month = mMonths[position];
-        // The task appears as a hint, so it shows only while the field is empty. A recycled row
-        // drops the text typed for its previous month.
-        holder.monthEditText.setText("");
+        // The task appears as a hint, so it shows only while the field is empty. The field shows
+        // the entry saved for this month, so a recycled row never carries over the text typed for
+        // its previous month. The position is cleared while the text is replaced so the watcher
+        // does not save it back.
+        holder.position = -1;
+        holder.monthEditText.setText(loadEntry(position));
+        holder.position = position;
         holder.monthEditText.setHint(weeklyTask);
         holder.monthEditText.setTextColor(Color.parseColor("#FF757575"));
         holder.monthTextView.setText(month);
         return convertView;
     }
 
+    /**
+     * Returns the entry saved for the month at the given position, or an empty string when
+     * nothing has been typed for it.
+     */
+    private String loadEntry(int position) {
+        return mWeeklyPrefs.getString(ENTRY_KEY_PREFIX + position, "");
+    }
+
+    /**
+     * Saves the entry for the month at the given position. An empty entry removes the saved
+     * value, so the month's task shows again as the hint.
+     */
+    private void saveEntry(int position, String entry) {
+        SharedPreferences.Editor editor = mWeeklyPrefs.edit();
+        if (entry.length() == 0) {
+            editor.remove(ENTRY_KEY_PREFIX + position);
+        } else {
+            editor.putString(ENTRY_KEY_PREFIX + position, entry);
+        }
+        editor.apply();
+    }
+
     private static class ViewHolder {
         EditText monthEditText;
         TextView monthTextView;
+        // Position of the month the row currently shows, or -1 while the row is being bound.
+        int position = -1;
     }
 }
